When the server returns a successful response with no account changes, the screen just shows a blank list under the balance, so the user cannot tell an empty history from a failed load. It should say plainly that there are no entries. A missing list should be treated the same way.

On a successful response, with a "200" prefix and a "200" code, the handler takes `data.getChangeLog_list()` and assigns it straight to `aList`. It then builds an `AccountDetailListAdapter` over it and sets it on the list. If the list is empty, the user sees an empty `ListView` with no hint. That looks the same as a screen that never loaded. If the server omits the list, `aList` becomes null and the adapter is built over null. That probably fails later in the adapter's `getCount`, outside this `try`, where nothing catches it.

I want one clear path for "no entries". A missing list is replaced by a fresh empty `ArrayList<ChangeLog>`, so the adapter is always built over a real list and `aList` is never null afterwards. When the list is empty, a short toast "暂无账户明细" tells the user there is nothing to show. I could add an empty view to the list, but that needs a view in the layout that this code does not know about. A toast matches how the handler already reports the other outcomes. I leave a null `data` alone. It still throws inside the `try` and shows the existing retry toast, because that really is a malformed response rather than an empty history.

The comment on `aList` says it is replaced wholesale by the parsed list. That stops being exactly true, so I reword it to mention the empty-list fallback. No other part of the flow changes: the dialog dismissal, the prefix check, the non-200 message toast and the catch all stay as they are.

Here are two examples. Take a body whose code is "200" and whose `changeLog_list` is `[]`. Today it gives a silent empty list. Afterwards it gives the same empty list plus the toast. Now take a body whose code is "200" with no `changeLog_list` at all. Today the adapter gets null. Afterwards it gets an empty list and the toast appears. A test should pin down both cases, and also check that a non-empty list still fills the adapter with no toast.

@@ -58,7 +58,8 @@
 	private String guest_id = "";
 	private String shop_id = "";
 	/**
-	 * Replaced wholesale by the parsed change log list when a successful response arrives.
+	 * Replaced by the parsed change log list when a successful response arrives, or by an empty
+	 * list when that response carries no list at all; never null afterwards.
 	 */
 	private ArrayList<ChangeLog> aList = new ArrayList<ChangeLog>();
 	private long time;
@@ -168,10 +169,19 @@
 							// whose message is shown instead of a list.
 							if ("200".equals(resp.getCode())) {
 								ChangeLogData data = resp.getData();
-								aList = data.getChangeLog_list();
+								ArrayList<ChangeLog> logs = data.getChangeLog_list();
+								// A missing list is shown the same way as an empty one.
+								if (logs == null) {
+									logs = new ArrayList<ChangeLog>();
+								}
+								aList = logs;
 								mAdapter = new AccountDetailListAdapter(
 										AccountDetailActivity.this, aList);
 								list.setAdapter(mAdapter);
+								if (aList.isEmpty()) {
+									Toast.makeText(AccountDetailActivity.this, "暂无账户明细",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(AccountDetailActivity.this, ""+ resp.getMsg(),
 										Toast.LENGTH_SHORT).show();
